The services list has plus and minus buttons and a quantity-change callback, but no caller can switch the buttons on or attach the callback. The buttons always stay hidden and the callback is never set. Even if they were reachable, a tap changes the count without updating that row, so it keeps showing the old number and colours until something rebinds it. Callers should be able to show the quantity buttons, hear about quantity changes, see the row update at once, and get the services that currently have a positive quantity, just as they can already get the selected ones.

The adapter has two fields that drive the quantity stepper: `showQuantityControls`, which decides whether the `quantity_control` group is visible on each bind, and `changeListener`, which the plus and minus handlers call after changing a service's quantity. Nothing in the class ever assigns either one. The boolean keeps its default of false, so every bind sets the controls to GONE. The listener stays null, so the `changeListener != null` checks always skip the call. In practice the whole stepper cannot be reached.

The obvious fix is a setter for each field. For the visibility flag, the setter also has to make the rows pick up the change. Visibility is only applied inside `bindItemViewHolder`, so rows already on screen keep their old state until they are rebound. I will call `notifyDataSetChanged()` from the setter, because every row is affected, and only when the value really changes, so calling it twice with the same value does not rebind the list for nothing. A matching getter lets a caller read the current mode back. The listener setter is a plain assignment. Passing null is allowed and simply turns notifications off, which the existing null checks already handle.

The second gap shows once the stepper can be turned on. The comment above the handlers admits that a tap does not refresh `quantityView`, and that the new count appears only on the next bind. The row's colours also depend on `service.getQuantity() > 0` and are set only at bind time. Take a service with quantity 0: its text is drawn in the 70% alpha label colour. A plus tap sets the quantity to 1 and enables `rowBackground`, but the label still reads "0" and the colours stay dimmed. That is confusing for a control whose whole purpose is to show a count.

I could set the text and colours directly inside the click handlers. That would repeat the colour block from the bind method twice more, and the copies would drift apart. It is cleaner to ask the adapter to rebind that one row. I will add a small private helper that takes the holder, reads `getAdapterPosition()`, and calls `notifyItemChanged` for that position, skipping the call when the position is `RecyclerView.NO_POSITION`. That case can occur if the tap lands while the holder is being detached or the data is changing. The helper runs after the listener has been told, so a listener that rebuilds the list itself is not fighting a stale row. The existing `setEnabled(true)` call on plus stays as it is. Rebinding one row with `notifyItemChanged` is the same approach `toggleSelection` already uses for selection.

With this in place, the same zero-quantity service behaves like this: a plus tap sets the quantity to 1, the listener receives the service, and the row rebinds with "1", the service background and the `service_label` colour state list. A minus tap then brings it back to 0 and the row dims again. A minus tap at 0 keeps the current behaviour: the quantity is set to 0 again and the listener is still told. The only addition is a harmless rebind of that row.

The last piece is reading the result back. A caller that drives a checkout by quantity needs the services with a positive count, and today it would have to keep its own copy of the list and filter it. `getSelectedServices` already walks positions from 0 to `getItemCount() - 1`. I will add a sibling method that walks the same range and collects services whose quantity is above zero, in position order, returning an empty list when there are none. Unlike the selection walk, it cannot rely on header positions being excluded by some other map: headers are never selectable, but they have no quantity either. So it checks that each item is a `Service` before casting. The sectioned base class probably returns something other than a `Service` for header positions, so the `instanceof` check keeps the walk safe whatever that is.

Callers that exist today only construct the adapter and call `getSelectedServices`. Neither of those changes. The constructor signature stays the same, selection still works by position, and with the new setters left uncalled, the controls stay hidden and no listener is invoked, exactly as now. The only new effect for callers that never use the stepper is none at all, because the buttons that would trigger a rebind are not visible.

The class header comment describes the plus and minus buttons as if they were always available, so I will add that they stay hidden until a caller enables them. The handler comment that says the count only appears on the next bind becomes false and has to say that the row is now rebound after each tap.

A test should pin down four things. First, the controls are GONE by default and VISIBLE after enabling. Second, a plus tap on a zero-quantity row leads to one `onServiceChanged` call and a rebind of that position, so the quantity text reads "1". Third, a minus tap at 0 still notifies and leaves the quantity at 0. Fourth, the new getter returns only the services with positive quantities, in order, skipping headers, and returns an empty list when every quantity is 0.

@@ -4,7 +4,9 @@
  * Selection is kept per adapter position in a sparse map: a row tap toggles that position and
  * passes the item to the inherited listener, and in single-choice mode it clears the other
  * positions first. The plus and minus buttons change the Service's quantity in place and report it
- * through the ServiceChangeListener. Prices are formatted with one currency format, built in the
+ * through the ServiceChangeListener; the buttons stay hidden until a caller turns them on, and the
+ * row is rebound after each tap so its count and colours update at once. The services that have a
+ * positive quantity can be read back in position order. Prices are formatted with one currency format, built in the
  * constructor from the session's location settings.
  */
 package com.weldaza.fma.views.adapters;
@@ -63,6 +65,39 @@
         currencyFormat = CurrencyFormatter.getCurrencyFormat(locationSettings.getStudioLocale(), locationSettings.getUseRegionCurrency());
     }
 
+    /**
+     * Shows or hides the plus and minus buttons on every row. They are hidden until this is
+     * called with true. Rows are rebound only when the setting actually changes.
+     */
+    public void setShowQuantityControls(boolean showQuantityControls) {
+        if (this.showQuantityControls != showQuantityControls) {
+            this.showQuantityControls = showQuantityControls;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingQuantityControls() {
+        return showQuantityControls;
+    }
+
+    /**
+     * Sets the listener told after each plus or minus tap; pass null to stop notifications.
+     */
+    public void setServiceChangeListener(ServiceChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Rebinds the holder's row so its count and colours match the new quantity at once. Does
+     * nothing if the holder is no longer bound to a position.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public boolean isSelectable(int position) {
         // While checkout is disabled app-wide, no row can be selected, whatever the base class
@@ -141,8 +176,8 @@
         }
 
         // Handlers are set again on every bind because holders are recycled, and each closure
-        // captures the service bound at that moment. This handler does not refresh quantityView;
-        // the new count appears on the next bind.
+        // captures the service bound at that moment. After the listener is told, each handler
+        // rebinds its row so quantityView and the row colours show the new count straight away.
         serviceHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +186,7 @@
                 if (changeListener != null) {
                     changeListener.onServiceChanged(service);
                 }
+                refreshRow(serviceHolder);
             }
         });
         serviceHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +202,7 @@
                 if (changeListener != null) {
                     changeListener.onServiceChanged(service);
                 }
+                refreshRow(serviceHolder);
             }
         });
 
@@ -210,6 +247,21 @@
         return selectedItems;
     }
 
+    /**
+     * Returns, in position order, the services whose quantity is above zero, or an empty list if
+     * there are none. Section header positions are skipped.
+     */
+    public List<Service> getServicesWithQuantity() {
+        List<Service> orderedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object item = getItem(i);
+            if (item instanceof Service && ((Service) item).getQuantity() > 0) {
+                orderedItems.add((Service) item);
+            }
+        }
+        return orderedItems;
+    }
+
     @Override
     protected int getItemLayout(int position) {
         return R.layout.services_row;
